When the system recreates the parking record feedback dialog, for example on rotation, its texts come back but both click callbacks are gone. The user then faces a dialog whose buttons silently do nothing. We want the screen that owns the dialog to be able to receive those taps after recreation, and to know which button was tapped. If no one is there to take them, the dialog should close itself when it comes back instead of staying up with dead buttons. A button deliberately given no callback must keep doing nothing, and a dialog that was never recreated must behave exactly as it does today.

The dialog has two kinds of state with different lifetimes. The texts are read from the arguments in onCreate, so they return whenever the system rebuilds the fragment. The two listeners are plain fields, and the comment above them already admits the result: after recreation both are null and the buttons do nothing. In onClick each branch checks its listener for null and falls through to break, so the tap vanishes without any sign to the user.

This matters because the dialog looks intact after it returns. The texts are right and both buttons are in place, yet neither responds. I know that the program fills these buttons with an anonymous listener for cancel and with dedicated confirm listener classes, so both a cancel and a confirm can die this way. The header comment says neither button dismisses the dialog by itself, so a dead cancel button also means the button meant for leaving no longer works.

The obvious idea is to keep the listeners alive across recreation, but I don't want that. A listener probably holds the activity or objects tied to it, so carrying it over a rotation would hand the new dialog a callback into a destroyed screen. It wouldn't help after process death either. Putting listeners into the arguments is no better, because they are not data that can be parcelled.

What does exist after recreation is the new owner: the parent fragment or the activity. So I let the owner opt in by implementing a small interface, OnRestoredClickHost, and forward the tap to it together with the button, the view and the dialog. The view and dialog parameters match the ones the existing listener takes, so a host can create a fresh listener and pass them straight on. The button travels as BUTTON_LEFT or BUTTON_RIGHT, which spares hosts from knowing the layout ids.

The fragment must tell two null cases apart. A null listener can mean that it was lost in recreation, or that nobody supplied one. Only the first should reach a host or close the dialog. The arguments say nothing about this, so I record it in onSaveInstanceState, one boolean per button, true when a listener is set at that moment. I prefer saved state to a flag in the arguments because the public setters can change a listener after the arguments are fixed, and saved state reflects what the fragment holds when it is saved.

A dialog can also be recreated twice without a tap in between. On the second save the listener field is already null, so saving only whether the field is set would lose the knowledge. The saved value is therefore the lost flag or the presence of a listener, and it carries through any number of recreations.

Take a dialog whose left button has a listener and whose right button has none. Today, after a rotation, both fields are null, and a tap on either side ends at break with no call. With the new lines the saved values are true for left and false for right. The rebuilt fragment starts with mLeftListenerLost true and mRightListenerLost false. With an activity that is a host, a left tap arrives there with BUTTON_LEFT, which is 0, and a right tap still does nothing, just as it did before the rotation.

Take the same dialog in an activity that is not a host and has no host as parent fragment. Today it stays up with a dead left button. With the new lines onStart finds the lost flag set and no host, and closes the dialog. I considered leaving it open and dismissing on the tap, but then a user who taps confirm would see the dialog close as if the action had gone through. Closing it on return is more honest: the user simply opens it again.

The check belongs in onStart and not in onCreate, because the public setters are also a legitimate way to recover. An activity that finds the restored fragment in its own onCreate can put fresh listeners back, and it should get the chance before the dialog gives up. For that reason each setter clears its lost flag. Passing null to a setter clears it too, since that is an explicit choice to have no listener. If only one of two lost listeners is put back and there is no host, the dialog still closes, because one button would remain dead.

For the closing itself I call super.onStart first, so the base class has finished its own work on the dialog, and then dismissAllowingStateLoss. The normal dismiss would be stricter than this needs: a lost removal costs little, because the next restored instance makes the same decision in its own onStart. Whether the dialog is ever briefly drawn before it closes still has to be checked on a device; I expect not, as both calls happen in the same pass.

The order in dispatchClick keeps the ordinary case unchanged. A listener that is present always wins and gets the same view and dialog as before. The host is consulted only when the lost flag is set, so an activity that implements the interface does not start receiving taps from dialogs that still have their listeners. The parent fragment is asked before the activity, because it is the closer owner when the dialog sits in a child fragment manager.

A host that shows several dialogs needs to know which one is speaking. The dialog is passed along and its tag is available from it, so I add no separate identifier. Data that a confirm action needs, such as the record it concerns, has to come from the host's own restored state; I say in the interface comment that the objects held by the old listener are gone. A host is also responsible for dismissing the dialog, as a listener is, so an implementation that ignores an unknown tag should still dismiss it.

Existing callers keep compiling, because the listener interface and the setters keep their signatures. What they will notice is that a restored dialog in a screen without a host now closes instead of lingering. Making the screens that open this dialog act as hosts is a separate step. The header comment and the comment on the listener fields both describe the old outcome, so they have to change with the behaviour.

Tests should recreate the activity and pin down five things. With a host, each button reports its own constant exactly once, also after two recreations in a row. Without a host, the dialog is gone after the restart. A dialog whose listeners were null from the start remains open and silent. Listeners put back through the setters during the activity's onCreate receive the tap and keep the dialog open. Finally, without any recreation, a host activity receives nothing while the listener gets its call.

@@ -2,8 +2,11 @@
  * A two-button message dialog whose title, message and button texts travel in the arguments
  * Bundle, while its two click callbacks live in fields. Builder collects texts and listeners,
  * build packs the texts under the EXTRA_ keys, and onCreate unpacks them so onCreateView can fill
- * the four TextViews. Each button forwards the tap, with this dialog, to its own listener. Neither
- * button dismisses the dialog by itself, so the listeners decide when it closes.
+ * the four TextViews. Each button forwards the tap, with this dialog, to its own listener.
+ * Listeners do not survive recreation by the system, so a recreated dialog forwards the taps whose
+ * listener is gone to its parent fragment or activity, if one of them is an OnRestoredClickHost,
+ * and closes itself if neither is. Neither button dismisses the dialog by itself, so the listener
+ * or the host decides when it closes.
  */
 package com.VelveVia.yc.dialog;
 
@@ -34,6 +37,19 @@
     private static final String EXTRA_LEFT_TEXT = "EXTRA_LEFT_TEXT";
     private static final String EXTRA_RIGHT_TEXT = "EXTRA_RIGHT_TEXT";
 
+    /**
+     * Saved state keys. Each one records whether the button had a listener, so that a recreated
+     * dialog can tell a lost listener from one that was never given.
+     */
+    private static final String STATE_LEFT_HAD_LISTENER = "STATE_LEFT_HAD_LISTENER";
+    private static final String STATE_RIGHT_HAD_LISTENER = "STATE_RIGHT_HAD_LISTENER";
+
+    /**
+     * Tell an OnRestoredClickHost which button was tapped.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+
     private Bundle bundle;
     private String title = "";
     private String msg = "";
@@ -49,10 +65,17 @@
 
     /**
      * These are not part of the arguments, so after the system recreates the fragment both are
-     * null and the buttons do nothing.
+     * null until someone sets them again.
      */
     private OnDialogButtonClickListener mLeftClickListener;
     private OnDialogButtonClickListener mRightClickListener;
+
+    /**
+     * True when the button had a listener before the fragment was recreated and has not been given
+     * a new one since. Taps on such a button go to the OnRestoredClickHost.
+     */
+    private boolean mLeftListenerLost = false;
+    private boolean mRightListenerLost = false;
 
     public static ParkingRecordFeedBackDialogFragment newInstance() {
         return new ParkingRecordFeedBackDialogFragment();
@@ -62,18 +85,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_btn_left:
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onClick(v, this);
-                }
+                dispatchClick(BUTTON_LEFT, v, mLeftClickListener, mLeftListenerLost);
                 break;
             case R.id.tv_dialog_btn_right:
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(v, this);
-                }
+                dispatchClick(BUTTON_RIGHT, v, mRightClickListener, mRightListenerLost);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A listener that is present always wins. The host is asked only when the listener was lost,
+     * so a button that never had one still does nothing.
+     */
+    private void dispatchClick(int button, View v, OnDialogButtonClickListener listener,
+                               boolean listenerLost) {
+        if (listener != null) {
+            listener.onClick(v, this);
+            return;
+        }
+        if (listenerLost) {
+            OnRestoredClickHost host = findRestoredClickHost();
+            if (host != null) {
+                host.onRestoredClick(button, v, this);
+            }
+        }
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is preferred to the activity. Returns null
+     * when neither of them is a host.
+     */
+    @Nullable
+    private OnRestoredClickHost findRestoredClickHost() {
+        if (getParentFragment() instanceof OnRestoredClickHost) {
+            return (OnRestoredClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoredClickHost) {
+            return (OnRestoredClickHost) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +141,35 @@
             leftText = bundle.getString(EXTRA_LEFT_TEXT, "");
             rightText = bundle.getString(EXTRA_RIGHT_TEXT, "");
         }
+
+        if (savedInstanceState != null) {
+            mLeftListenerLost = mLeftClickListener == null
+                    && savedInstanceState.getBoolean(STATE_LEFT_HAD_LISTENER, false);
+            mRightListenerLost = mRightClickListener == null
+                    && savedInstanceState.getBoolean(STATE_RIGHT_HAD_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here and not in onCreate, so that a recreated activity can first set new
+        // listeners from its own onCreate.
+        if ((mLeftListenerLost || mRightListenerLost) && findRestoredClickHost() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A listener that is already lost still counts, so the fact survives a second recreation.
+        outState.putBoolean(STATE_LEFT_HAD_LISTENER,
+                mLeftListenerLost || mLeftClickListener != null);
+        outState.putBoolean(STATE_RIGHT_HAD_LISTENER,
+                mRightListenerLost || mRightClickListener != null);
     }
 
     @Nullable
@@ -124,10 +205,13 @@
 
     public void setLeftOnClickListener(OnDialogButtonClickListener clickListener) {
         mLeftClickListener = clickListener;
+        // Even null is a deliberate choice here, so the old listener no longer counts as lost.
+        mLeftListenerLost = false;
     }
 
     public void setRightOnClickListener(OnDialogButtonClickListener clickListener) {
         mRightClickListener = clickListener;
+        mRightListenerLost = false;
     }
 
     public void showDialog(FragmentActivity fragmentActivity) {
@@ -221,6 +305,18 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive taps after the system has
+     * recreated the dialog and its listeners are gone, along with any objects they held. The host
+     * can tell its dialogs apart by their tag, and it must dismiss the dialog itself.
+     */
+    public interface OnRestoredClickHost {
+        /**
+         * @param button BUTTON_LEFT or BUTTON_RIGHT
+         */
+        void onRestoredClick(int button, View view, DialogFragment dialog);
+    }
+
     public interface OnDialogButtonClickListener {
         void onClick(View view, DialogFragment dialog);
     }
